A system message in the list can only be read on screen. Pressing and holding a row does nothing, so an order number or code in it has to be retyped by hand. Let users long-press a message to copy its full text, with a short confirmation.

Today initView only looks up the two views, iv_null and lv_sysmsg, and attaches no listener to the ListView there. The rows are therefore passive: a user who wants to reuse something from a message has to remember it or type it again. The strings are already held in the lists field, so the text to copy is at hand and only the gesture is missing.

I attach an OnItemLongClickListener in initView, right after lv_sysmsg is found. A long press is the usual Android gesture for copying and leaves a plain tap free for something else later. Making the row's text selectable would be the other route, but that belongs to the adapter or its row layout and tends to interfere with list touches. I read the string with lists.get(position) when the press happens, not when the listener is created, so one registration keeps working after the field is pointed at another list. I prefer that to getItemAtPosition, because that depends on what MySystemMsgAdapter returns from getItem, which I would have to check.

Take a list holding "A" and "B" in displayed order. Holding the second row gives position 1; at present nothing reaches the clipboard. With the listener, the clipboard holds "B" as plain text and the toast 已复制 appears. Holding the first row copies "A". The handler returns true, so the press is consumed and does not also count as a click. Whatever was on the clipboard before is replaced, which is what a copy is expected to do.

An empty list has no rows to press, so it needs no special case. MyMsgActivity creates the fragment with its no-argument constructor, and that is unaffected. One thing still has to be checked on a device: if a row contains a focusable child, the ListView may not receive the long press. A test should show two different messages, long-press the second, and pin that the clipboard text equals exactly that row's message, so that a position mix-up is caught.

@@ -6,6 +6,9 @@
  */
 package com.calravia.stu.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -86,6 +90,18 @@
     private void initView(View view) {
         iv_null = (RelativeLayout) view.findViewById(R.id.oto_iv_mysysmsg_null);
         lv_sysmsg = (ListView) view.findViewById(R.id.lv_systemmsg);
+        // Long press copies the whole message. lists is read at press time, so the listener
+        // stays valid after the list is replaced.
+        lv_sysmsg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("system message", lists.get(position)));
+                Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
